Four list reads in the API interface are typed as paged replies but cannot ask for a page: the following list, the followers list, system messages and membership orders. Each one only ever gets the server's default first page. On a user with many followers, a long system-message inbox or a long order history, the app has no way to load anything past that page. These reads should accept a page number and a page size, the same way notifications and feedback already do. Existing calls with no paging should keep working and keep getting the default page.

The interface binds each backend route to a Retrofit method whose reply is wrapped in ApiResponse. Several list routes already page properly. getNotifications, getWaitingHistory and getFeedbackList each take primitive int page and page_size queries and return PageData. getFollowing, getFollowers, getSystemMessages and getMemberOrders also return PageData. Their only parameters, though, are the path id or nothing at all, plus the Continuation. The comments above them say this plainly: the reply is paged, but no page or page_size is sent, so only the server's default page comes back.

The cause is in the signatures themselves. Retrofit builds the URL only from annotated parameters. With no @Query("page") parameter, a caller has nothing to hand the page number to. A screen showing someone's followers can render the PageData it gets, and may even learn from it that more exists. It still has no way to request page two. The same holds for the system-message inbox and the membership order history, and those lists keep growing over time.

I could change the four existing methods to take page and page_size. That breaks every current Kotlin call site, because the suspend functions would gain required arguments. The rest of the program surely calls these reads already, and the task asks that those calls keep working and keep getting the default page. So I leave the existing no-paging signatures exactly as they are and add a paged overload beside each one, under the same name and on the same route.

Retrofit handles overloaded interface methods without trouble. It parses and caches a service method per reflected Method, not per name, so getFollowing(long, Continuation) and getFollowing(long, int, int, Continuation) each get their own request factory. On the Kotlin side these appear as two suspend functions that differ in arity, so a call with just an id resolves to the old form and a call with id, page and pageSize resolves to the new one. Reusing the names keeps the reads easy to find together and shows they hit one endpoint.

I also consider making the paged parameters boxed Integer so that a single method covers both cases, with a null page dropped from the query. Retrofit does drop null query values, and getWaitings uses boxed types for optional filters. But that still changes the arity of the existing method and breaks callers. The neighbouring paged reads also all use primitive int page and page_size, which are always sent. Following that style keeps the contract uniform: when a caller picks the paged overload, both values always go out.

The query names must match what the server already reads on its other paged routes, so I use "page" and "page_size" exactly as getNotifications and getFeedbackList do. I do not invent a new spelling such as per_page or limit. Whether pages count from 0 or 1 is the server's business, and this interface does not decide it. The overload Javadoc can say the values are always sent and leave numbering to the caller, who already tracks pages for the other lists.

Concretely, today getFollowing(42) issues GET api/v1/users/42/following with no query string, and the reply is whatever the server returns by default. That call stays byte for byte the same. The new getFollowing(42, 2, 20) issues GET api/v1/users/42/following?page=2&page_size=20. In the same way, getMemberOrders() still issues GET api/v1/membership/orders, and getMemberOrders(3, 10) issues GET api/v1/membership/orders?page=3&page_size=10. getSystemMessages(1, 50) yields api/v1/system-messages?page=1&page_size=50, and getFollowers(7, 1, 30) yields api/v1/users/7/followers?page=1&page_size=30.

The existing comments need mending, because they now say there is no way to page. The shared comment above getFollowing, which mentions getFollowers too, should say that these forms send no paging and get the default page, and point to the paged overloads. The same goes for the getSystemMessages comment and the getMemberOrders comment. Each new overload gets a short Javadoc in the file's voice stating which queries it sends. The file header states which endpoints exist and describes the interface's conventions, so I add one sentence there explaining that a few paged reads come in two forms.

The reply types stay the same. The paged overloads return the same PageData<UserInfo>, PageData<SystemMessage> and PageData<MemberOrder> as the unpaged forms, so any existing reply handling applies unchanged. No route, verb or body changes, and nothing the server relies on moves. The only difference on the wire is two extra query parameters, and only when a caller chooses the new form. getMemberOrders must stay close to getMemberOrder, which reads a single order by id under a different path, and the names differ only by the trailing s. Overloading the plural name keeps that distinction intact.

There are limits I keep in mind. Other list reads return a plain List, such as getMyCreatedWaitings, getFriends and getHelpArticles, and they are not touched. Their reply type is not PageData, so the server probably returns them whole, and adding page queries there would be guessing at server behaviour. This change covers only the reads whose reply type already promises pages.

A test should use a mock web server to pin down the exact request lines. Calling the unpaged getFollowing and getMemberOrders should produce paths with no query string at all. The paged overloads should produce page and page_size with the given values, in parameter order, on the unchanged path and verb. It is also worth asserting that both overloads of one name can be invoked on the same Retrofit-created proxy, which confirms they resolve to separate service methods rather than colliding.

Finally, the edge values pass straight through. A page of 0 or a negative page_size is sent as given, because these are plain ints and the interface validates nothing, as with the existing paged reads. Rejecting such values, or clamping the page size, stays with the server, in line with the rest of this contract.

@@ -6,7 +6,8 @@
  * ends with a Kotlin Continuation, so Retrofit treats it as a suspend function: Kotlin callers
  * just suspend and receive the ApiResponse wrapper. The interface holds no state, and the paths
  * have no leading slash, so they resolve against the base URL's path, which Retrofit requires to
- * end in a slash.
+ * end in a slash. A few paged reads come in two forms under one name: one without paging
+ * parameters, which gets the server's default page, and one that sends page and page_size.
  */
 package app.api;
 
@@ -521,14 +522,29 @@
     Object followUser(@Path("id") long id, Continuation<? super ApiResponse<Map<String, Boolean>>> cont);
 
     /**
-     * The reply is PageData, but neither this call nor getFollowers sends page or page_size, so
-     * only what the server returns by default comes back.
+     * The reply is PageData, but this form of getFollowing and of getFollowers sends no page or
+     * page_size, so only what the server returns by default comes back. The overloads below
+     * take the page explicitly.
      */
     @GET("api/v1/users/{id}/following")
     Object getFollowing(@Path("id") long id, Continuation<? super ApiResponse<PageData<UserInfo>>> cont);
 
+    /**
+     * Same route and reply as getFollowing above, with page and page_size always sent as
+     * queries. Page numbering is the server's, as for the other paged reads.
+     */
+    @GET("api/v1/users/{id}/following")
+    Object getFollowing(@Path("id") long id, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<PageData<UserInfo>>> cont);
+
     @GET("api/v1/users/{id}/followers")
     Object getFollowers(@Path("id") long id, Continuation<? super ApiResponse<PageData<UserInfo>>> cont);
+
+    /**
+     * Same route and reply as getFollowers above, with page and page_size always sent as
+     * queries.
+     */
+    @GET("api/v1/users/{id}/followers")
+    Object getFollowers(@Path("id") long id, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<PageData<UserInfo>>> cont);
 
     // ── 互动 ──
     @GET("api/v1/matches")
@@ -615,11 +631,17 @@
     Object getPendingConfirmMessage(Continuation<? super ApiResponse<SystemMessage>> cont);
 
     /**
-     * The reply type is paged, but the call sends no page query, so only the server's default page
-     * comes back.
+     * The reply type is paged, but this form sends no page query, so only the server's default
+     * page comes back. The overload below asks for a specific page.
      */
     @GET("api/v1/system-messages")
     Object getSystemMessages(Continuation<? super ApiResponse<PageData<SystemMessage>>> cont);
+
+    /**
+     * Same route and reply as the unpaged form, with page and page_size always sent as queries.
+     */
+    @GET("api/v1/system-messages")
+    Object getSystemMessages(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<PageData<SystemMessage>>> cont);
 
     /**
      * Marking a message read is a GET with a message_id query and no body; a primitive long, so
@@ -697,10 +719,18 @@
     Object cancelMemberOrder(@Path("id") long id, Continuation<? super ApiResponse<a0_2>> cont);
 
     /**
-     * The order list is PageData but sends no page parameters.
+     * The order list is PageData, but this form sends no page parameters and gets the server's
+     * default page. The overload below asks for a specific page.
      */
     @GET("api/v1/membership/orders")
     Object getMemberOrders(Continuation<? super ApiResponse<PageData<MemberOrder>>> cont);
+
+    /**
+     * Same route and reply as the unpaged order list, with page and page_size always sent as
+     * queries. Not to be confused with getMemberOrder, which reads one order by id.
+     */
+    @GET("api/v1/membership/orders")
+    Object getMemberOrders(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ApiResponse<PageData<MemberOrder>>> cont);
 
     @DELETE("api/v1/membership/order/{id}")
     Object deleteMemberOrder(@Path("id") long id, Continuation<? super ApiResponse<a0_2>> cont);
